When a sponsored post has an image address but the picture cannot be loaded, the card keeps its image view visible with nothing in it. The reader gets an empty area in a promoted post, and if the picture was the only content, an empty background block as well. A failed load should leave the card looking as it does for a post without an image, and the background should go too when it has nothing else to show. Since holders are reused, a late failure for one post must never alter the card of another.

The present bind decides on the image purely from the address. If `post.getContent()` is neither null nor empty, `mImage` becomes VISIBLE and Picasso is asked to load it with a null callback. Nobody is told how the load ends, so a dead address, a dropped connection or a broken file all leave the view VISIBLE with no picture in it. The existing comment says as much: load failures leave the view as it was. The case with no address is handled well, since the view goes to GONE, and I want a failure to end in the same place.

The second parameter of `into` is the natural hook, because it already exists in the call and merely receives null. An error drawable would be the other obvious route, but it puts a grey box or icon into a promoted post, which is hardly better than a gap, and it needs an asset that somebody has to design. Hiding the view reuses a state the card already supports. `onSuccess` has nothing to do, and `onError` prints the exception and hands over to a small helper.

Hiding only the image is not quite enough. A post may consist of a picture and nothing else, and then `mBackground` would remain as an empty coloured block. The bind probably hides it already for posts with no content at all, but such a check runs while the address is still set and cannot foresee a failure. So the helper also looks at the redirect URL text, the content title and the call to action, and hides the background when all three are empty.

Null needs care there. The callback fires later, outside whatever protection the bind gives itself, so an exception in it would reach the main thread. A post with an image and a null title must not bring the screen down just because its picture is missing. I therefore use `TextUtils.isEmpty`, which treats null and the empty string alike. I leave the bind's own handling of null fields as it is, since changing that would alter which items appear today.

Reuse of holders is the real trap. With a null callback a late failure has no effect, but with mine it can hide views. When the next post has an image too, Picasso drops the older request for the same `ImageView` as the new one starts. When the next post has none, the present else branch starts no load and cancels nothing, so the old request could still fail and hide a background that now belongs to someone else. Cancelling in that branch closes the gap.

I also cancel in `onViewRecycled`, which does nothing today. Picasso holds the callback strongly, and the anonymous class keeps the holder and its views alive, so a card that has scrolled away should let go of its request. A layout without the image id would leave `mImage` null, and recycling should not start to throw for that, hence the null check. Whether every adapter forwards recycling to the holder still has to be checked, but correctness does not depend on it, because the bind covers both cases itself.

Take a post whose content is "https://example.com/a.png", with empty title, redirect text and call to action, and a server that answers 404. Under the present lines `mImage` stays VISIBLE and blank. Under the new ones `onError` runs, `mImage` goes to GONE and `mBackground` follows. If the title is "Summer sale" instead, only the image goes and the background stays with its text.

Tests should pin down those two outcomes, a failure with null text fields that does not throw, and a holder rebound from a slow image post to one without an image, whose background must survive. Binding again after a failure should set the image VISIBLE and try the load afresh. `PostAdapter` and `TimelineAdapter` construct the holder, and nothing they pass has to change.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.ixlelio.wsutils.StringResources;
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.objects.Post;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -99,14 +101,27 @@
 
             // Only show images if set, otherwise hide view
             if (post.getContent() != null && !post.getContent().isEmpty()) {
-                // A null callback means load failures leave the view as it was; visibility is
-                // reset to VISIBLE first, so a recycled holder that once hid the image shows it
-                // again.
+                // Visibility is reset to VISIBLE first, so a recycled holder that once hid the
+                // image shows it again; a failed load hides it through the callback.
                 mImage.setVisibility(View.VISIBLE);
                 Picasso.get().
                         load(post.getContent()).
-                        into(mImage, null);
+                        into(mImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Do Nothing, the image is already in place
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                e.printStackTrace();
+                                hideFailedImage(post);
+                            }
+                        });
             } else {
+                // A load may still be running for the previous post of this holder; its failure
+                // must not hide anything of the current one.
+                Picasso.get().cancelRequest(mImage);
                 mImage.setVisibility(View.GONE);
             }
 
@@ -226,7 +241,26 @@
 
     @Override
     public void onViewRecycled() {
-        // Do Nothing
+        // The image callback holds on to this holder, so drop a load that is still running
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+        }
+    }
+
+    /**
+     * Hide the image after a failed load, and the background too if nothing else is shown in it
+     *
+     * @param post The post whose image could not be loaded
+     */
+    private void hideFailedImage(Post post) {
+        mImage.setVisibility(View.GONE);
+
+        // This runs after the bind and outside its try block, so null fields count as empty here
+        if (TextUtils.isEmpty(post.getRedirectUrlDisplay()) &&
+                TextUtils.isEmpty(post.getContentTitle()) &&
+                TextUtils.isEmpty(post.getCallToAction())) {
+            mBackground.setVisibility(View.GONE);
+        }
     }
 
     /**
